A push message with a picture shows up only once its image has finished loading or failed to load. On a slow connection the text is held back, and if the app's process ends first, the message is never shown. The text should appear as soon as the message arrives, and the picture should join that same notification later, without a second alert and without reviving a notification the user has already dismissed, wherever the Android version lets us check. Messages arriving within the same second must also stop replacing one another, otherwise a late picture could overwrite a different message.

In `onMessageReceived`, nothing is posted until Glide answers. The only calls to `showNotification` sit in `onResourceReady` and `onLoadFailed`, so the title and body, which are already in `remoteMessage`, wait for a network download that matters only to the picture. Even a message with no image goes through Glide, because a null URI is handed to `load` and the code relies on the failure callback to post the text.

That ordering costs more than a delay. `into` returns immediately, so `onMessageReceived` finishes while the download is still running. From then on Firebase considers the message handled, and the system is free to end the process. If that happens before a callback runs, the user never sees the message at all. An optional decoration should not decide whether the message itself is delivered.

The natural fix is to post the text first and treat the picture as an update. `showNotification` already takes a nullable `bitmap`, and null already means a notification without a picture, so the first post is the existing failure path called straight away. When the bitmap arrives, a second call with the same content plus the picture replaces the first notification, because Android updates a notification in place when it is posted again under the same id.

I consider blocking on the download inside `onMessageReceived` instead, with a timeout. That would keep the service busy while the image loads, but the text would still be late, and a slow image would probably hold up the messages behind it. Posting twice solves the delay itself and keeps the Glide request asynchronous, as it is now.

Updating in place needs a stable id, and the present one is not suitable. `showNotification` computes `notificationId` from the clock on each call, in whole seconds. If the text goes out at 12345900 ms it gets id 12345, and if the picture is ready at 12347200 ms the second call gets 12347. The user would then have two notifications for one message. The id therefore has to be chosen once per message in `onMessageReceived` and passed in.

Whole seconds are also too coarse to tell messages apart. Suppose message A arrives at 12345100 ms and message B at 12345900 ms, both without a picture that loads slowly. Today both get 12345, so B replaces A. With two posts per message it would get worse: A's picture could land after B's text and put A's content back over B. So I derive the id from `remoteMessage.messageId`, whose hash code is the same for both posts of one message and almost certainly different between messages. If Firebase gives no message id, the fallback is the clock in milliseconds, which gives 12345100 and 12345900 for the two arrivals above. A hash collision remains possible in principle but is far less likely than two messages in one second.

The same number is also the request code of the `PendingIntent`. Keeping one id per message means that both posts carry the same tap target, while different messages get separate ones. A redelivery of the same message id updates its existing notification, which is what I would want from a duplicate.

The second post must not ring or vibrate again. The builder sets `DEFAULT_ALL`, so an update would alert like a new notification. `setOnlyAlertOnce(true)` restricts the alert to the first appearance of an id, so the phone sounds when the text arrives and stays quiet when the picture joins it.

There is also the user who dismisses the notification while the picture is still loading. Posting under an id that is no longer present creates a new notification, so the message would come back. Before the second post I check `activeNotifications` for the id and drop the picture if it is gone. That property exists only from Android M, so on older versions the notification counts as shown and the picture is posted regardless. There a dismissed message can still return, and I accept that because the alternative is never showing pictures on those versions. On the early versions that do have the property, it is still worth checking that a very fast load from cache finds the text notification already registered.

Threading matters more now too. Firebase calls `onMessageReceived` on a background thread, while Glide delivers `onResourceReady` on the main thread, so `showNotification` can run for one message's picture and another message's text at the same time. `mPendingIntent` is a field, so one call could overwrite it before the other reads it and attach the wrong tap target. I make it a local value. `mNotificationManager` is the same object for every call and the new check needs it as well, so it becomes a lazy property, whose initialisation is synchronised by default.

The choice of picture becomes simpler. Today a GIF is turned into `Uri.parse("")` purely to make Glide fail and reach the text path. For an image URL ending in `promo.gif`, the text now goes out at once, `pictureUriFor` returns null and Glide is never called. For one ending in `promo.png`, the text goes out first and the bitmap follows. A null URL also returns early. The GIF test itself keeps its present form, comparing what follows the last dot with `gif`. `onLoadFailed` no longer has anything to do, since the text is already on screen, so the override can go.

The switch of style in `showNotification` still fits: the first post keeps `BigTextStyle`, and the second replaces it with the picture style because `bitmap` is not null. The file's header comment describes posting from either callback, which stops being true, so it has to describe the two steps instead.

`MiscTest` starts this service with a bare messaging intent. If that reaches `onMessageReceived`, it probably carries neither a message id nor an image, so it should take the millisecond fallback, post once and return. Tests for the new behaviour should pin down that a message with a picture is posted before the load finishes, that the picture lands under the same id, that a failed load leaves the text in place, and that a dismissed notification stays away on Android M and later. One more case should send two messages with different message ids within one second and expect two notifications.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification, optionally with a picture.
- * onMessageReceived parses the data payload with NotificationHandler, loads the message's image
- * URL through Glide as a Bitmap, and calls showNotification from either load callback, passing
- * null when loading fails. showNotification registers the channel, wraps the deep-link extras in a
+ * onMessageReceived parses the data payload with NotificationHandler and calls showNotification at
+ * once with the text alone. If the message has a usable image URL, Glide then loads it as a Bitmap
+ * and a second showNotification call under the same id adds the picture, unless the notification
+ * is gone by then. showNotification registers the channel, wraps the deep-link extras in a
  * broadcast to MyBroadcastReceiver and posts the notification with that broadcast as its tap
  * action.
  */
@@ -31,17 +32,16 @@
 import com.selmevan.app.util.NotificationHandler
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
-  private lateinit var mNotificationManager: NotificationManager
-  private lateinit var mPendingIntent: PendingIntent
+  private val mNotificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
-  private fun showNotification(title: String?, text: String?, messageData: NotificationMessageData, bitmap: Bitmap?) {
-    // Epoch seconds truncated to Int serve as both notification id and PendingIntent request code;
-    // e.g. 12345678 ms gives 12345, so two messages within one second share an id and the later
-    // notify replaces the earlier notification.
-    val notificationId = (System.currentTimeMillis() / 1000).toInt()
+  /**
+   * Posts the notification, or updates it if notificationId is already shown. Runs on the messaging
+   * thread for the text and on the main thread for the picture, so it keeps no state in fields.
+   */
+  private fun showNotification(notificationId: Int, title: String?, text: String?, messageData: NotificationMessageData, bitmap: Bitmap?) {
+    // notificationId serves as both notification id and PendingIntent request code.
     val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext);
 
-    mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // From Android O a notification needs a registered channel, and the builder is given that same
     // channel id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,7 +57,7 @@
     }
 
     // Android S requires an explicit mutability flag, so FLAG_IMMUTABLE is used there.
-    mPendingIntent = PendingIntent.getBroadcast(
+    val pendingIntent = PendingIntent.getBroadcast(
       applicationContext,
       notificationId,
       intent,
@@ -71,8 +71,10 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(text))
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setDefaults(NotificationCompat.DEFAULT_ALL)
+      // The picture arrives as an update of the text notification and must not alert again.
+      .setOnlyAlertOnce(true)
 
-    notificationBuilder.setContentIntent(mPendingIntent)
+    notificationBuilder.setContentIntent(pendingIntent)
 
     // This replaces the BigTextStyle set above, as the builder keeps only one style.
     if (null != bitmap) {
@@ -95,31 +97,25 @@
     remoteMessage.data
     val messageData = NotificationHandler.parseMessage(remoteMessage.data)
 
-    // A missing URL stringifies to "null", which has no dot, so substringAfterLast returns it
-    // whole and the null URI passes through unchanged.
-    val uri = remoteMessage.notification?.imageUrl
-    var bitmapUri: Uri? = null
-    // GIF images are not loaded into the notification
-    if (uri.toString().substringAfterLast(".") == "gif") {
-      bitmapUri = Uri.parse("")
-    } else {
-      bitmapUri = uri
-    }
-    // Either callback posts the notification, with the bitmap on success or with no picture on
-    // failure.
+    val title = remoteMessage.notification?.title
+    val text = remoteMessage.notification?.body
+    val notificationId = notificationIdFor(remoteMessage)
+
+    // The text goes out before the picture is requested, so neither a slow load nor the process
+    // ending during it can hold the message back.
+    showNotification(notificationId, title, text, messageData, null)
+
+    val pictureUri = pictureUriFor(remoteMessage) ?: return
+    // A failed load needs no handling, as the text is already shown.
     Glide.with(applicationContext)
       .asBitmap()
-      .load(bitmapUri)
+      .load(pictureUri)
       .into(object: CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-          showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, messageData, resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-          super.onLoadFailed(errorDrawable)
-
-          showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, messageData, null)
+          // Posting under an id that is gone would bring a dismissed notification back.
+          if (isNotificationShown(notificationId)) {
+            showNotification(notificationId, title, text, messageData, resource)
+          }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -129,6 +125,34 @@
   }
 
   /**
+   * Picks the id that both posts of one message share. Without a message id the clock in
+   * milliseconds, truncated to Int, has to tell messages apart.
+   */
+  private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+    return remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+  }
+
+  /**
+   * Returns the image to load for the message, or null if it should stay without a picture.
+   */
+  private fun pictureUriFor(remoteMessage: RemoteMessage): Uri? {
+    val uri = remoteMessage.notification?.imageUrl ?: return null
+    // GIF images are not loaded into the notification
+    return if (uri.toString().substringAfterLast(".") == "gif") null else uri
+  }
+
+  /**
+   * Tells whether the notification is still present. Before Android M the system cannot be asked,
+   * so it counts as shown there.
+   */
+  private fun isNotificationShown(notificationId: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true
+    }
+    return mNotificationManager.activeNotifications.any { it.id == notificationId }
+  }
+
+  /**
    * Only defers to the superclass; the token is not stored or sent here.
    */
   override fun onNewToken(token: String) {
